The shared dispatcher can only push work to the main thread "as soon as possible". A caller who needs a short delay, such as a retry or a debounced UI refresh, or who wants to cancel a pending main-thread action when a screen goes away, has to build its own main-looper Handler. That defeats the point of the shared singleton. Code that may already be on the main thread also pays for an extra trip through the message queue. The dispatcher should support delayed posts, cancelling pending posts, and running inline when the caller is already on the main thread.

Today the class holds one `Handler` bound to `Looper.getMainLooper()`. It offers exactly two operations: `execute`, which hands a `PriorityTask` to the pool, and `post`, which calls `mainHandler.post(runnable)`. Everything else the Handler can do is hidden behind the private field. Delaying a runnable, removing a pending one, or checking which thread we are on is out of reach. Any caller that needs these ends up creating a second main-looper Handler. That works, but it scatters main-thread scheduling across the program, and a pending message can no longer be cancelled through the same object that queued it.

The accessor is part of the problem. `getInstance()` is declared to return `TaskDispatcher`, so even if I add methods to the class, callers would have to cast to reach them. I will narrow the declared return type to `ThreadHelper`. It still implements `TaskDispatcher`, so a caller like the repository construction in `ExemptAppActivity`, which passes `ThreadHelper.getInstance()` where a dispatcher is expected, keeps compiling and receives the same single instance as before. I prefer this to adding the methods to the `TaskDispatcher` interface. That interface lives elsewhere, probably has other implementations or test doubles, and delayed main-looper scheduling is an Android detail of this implementation, not something every dispatcher must promise.

I add four members. `postDelayed(Runnable, long delayMillis)` schedules on the main Handler. When `delayMillis` is zero or negative it simply calls `mainHandler.post`, so it behaves exactly like `post`. Handler would clamp a negative delay by itself, but routing it through `post` makes the documented meaning ("as soon as possible") obvious in the code. `removeCallbacks(Runnable)` forwards to `mainHandler.removeCallbacks`. Because every main-thread post in this class goes through the same Handler, it cancels anything queued by `post`, `postDelayed` or the posting branch of the next method. The static `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the runnable synchronously when `isMainThread()` is true and otherwise posts it.

Take an example. A caller on a pool thread calls `postDelayed(r, 500)`. The runnable runs on the main looper no earlier than 500 ms later. If the screen is torn down first and calls `removeCallbacks(r)`, it never runs. With `postDelayed(r, 0)` or `postDelayed(r, -10)` it is queued immediately, just as `post(r)` queues it today. Under the present code, none of these calls exist on the returned type at all.

A second example concerns `runOnMainThread`. Called from the main thread, the runnable has finished before the method returns. Called from a thread named like `ThreadHelperPool-1-thread-1`, `Looper.myLooper()` returns null, because pool threads never prepare a looper. The comparison is therefore false and the runnable is posted, the same as `post` today. The inline branch has an ordering consequence I want documented: a runnable run inline executes ahead of messages already waiting in the main queue, whereas `post` always runs after them. Callers who depend on queue order should keep using `post`, and the Javadoc says so in effect by describing the synchronous behaviour. Likewise, `removeCallbacks` cannot cancel something `runOnMainThread` already ran inline. That is inherent, because nothing was queued.

I considered making `isMainThread` an instance method, but it touches no state, and a static helper is handier for assertions in other code. I also considered returning Handler's boolean from `postDelayed`. The existing `post` discards it, though, so I keep the new method `void` for consistency, and a caller never gets a different result shape from the two posting methods.

Nothing about the pool changes. The `ThreadPoolExecutor` configuration, the `SynchronousQueue`, the `AbortPolicy` and the thread factory stay exactly as they are, and `execute` and `post` keep their bodies. The class header comment currently says the class posts Runnables to the main Handler and nothing more. I extend it to mention delayed and inline execution and cancellation, so it does not undersell the class. The `getInstance` Javadoc gains a line explaining why the concrete type is returned. The `post` Javadoc notes that its tasks can be cancelled.

Java has no covariant override at play here, since `getInstance` is static, so narrowing the return type is purely a source-level widening of what callers can do. Existing assignments to `TaskDispatcher` variables still compile. Code compiled against the old signature would need recompiling, and since this is all one application module that is a non-issue.

Tests, probably under Robolectric with a paused main looper, should check four things. `postDelayed` with a positive delay does not run until the clock advances past the delay. A zero or negative delay behaves like `post`. `removeCallbacks` prevents both a plain and a delayed post from running. `runOnMainThread` runs synchronously on the main thread but only after the looper idles when called from a background thread. `isMainThread` should also be asserted false from inside a task given to `execute`.

@@ -1,6 +1,8 @@
 /*
  * Singleton TaskDispatcher that runs PriorityTask work on an elastic thread pool and posts
- * Runnables to the main looper's Handler. The holder class creates the single instance on the
+ * Runnables to the main looper's Handler, either at once, after a delay, or inline when the caller
+ * is already on the main thread; pending main-thread posts can be cancelled through the same
+ * Handler. The holder class creates the single instance on the
  * first getInstance call, and class initialization ensures it is built only once. Both the pool
  * and the Handler are created in the private constructor and shared by every caller.
  */
@@ -42,8 +44,11 @@
             new ThreadPoolExecutor.AbortPolicy());
   }
 
-  /** 获取单例，内部持有主线程的Handler */
-  public static TaskDispatcher getInstance() {
+  /**
+   * 获取单例，内部持有主线程的Handler。返回具体类型 ThreadHelper，以便调用方使用延迟投递、取消以及
+   * runOnMainThread；它仍然是一个 TaskDispatcher。
+   */
+  public static ThreadHelper getInstance() {
     return InstanceHolder.instance;
   }
 
@@ -53,10 +58,44 @@
     executor.execute(task);
   }
 
-  /** 在主线程中执行任务 */
+  /** 在主线程中执行任务，尚未执行前可通过 removeCallbacks 取消 */
   @Override
   public void post(Runnable runnable) {
     mainHandler.post(runnable);
+  }
+
+  /**
+   * 在主线程中延迟执行任务。delayMillis 单位为毫秒，小于等于 0 时与 post 相同，尽快执行。尚未执行前可通过
+   * removeCallbacks 取消。
+   */
+  public void postDelayed(Runnable runnable, long delayMillis) {
+    if (delayMillis <= 0) {
+      mainHandler.post(runnable);
+    } else {
+      mainHandler.postDelayed(runnable, delayMillis);
+    }
+  }
+
+  /** 取消尚未执行的主线程任务，包括 post、postDelayed 以及 runOnMainThread 投递的任务 */
+  public void removeCallbacks(Runnable runnable) {
+    mainHandler.removeCallbacks(runnable);
+  }
+
+  /** 当前线程是否为主线程 */
+  public static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * 在主线程中执行任务。若调用方已在主线程，则在返回前同步执行（会先于主线程队列中已有的任务）；否则与 post
+   * 相同，投递到主线程队列。
+   */
+  public void runOnMainThread(Runnable runnable) {
+    if (isMainThread()) {
+      runnable.run();
+    } else {
+      mainHandler.post(runnable);
+    }
   }
 
   private static class PoolThreadFactory implements ThreadFactory {
